The tab tests for the Yellow River screen can pass while the screen is wrong. The fragment lookup stops at its first match, so a second copy of a tab goes unnoticed. After a recreation only the map tab is counted, and the city tab is never opened again. After switching to news or back to the map, neither the third tab nor the title colours are checked. We want these tests to fail whenever a tab is duplicated, replaced or left visible beside another, including after recreation with all three tabs visited.

The weak point is the helper named fragment. It walks the list from getFragments and returns the first object of the requested type. Apart from the map count and the title colours, every tab assertion goes through it or through an object it returned, so each of those assertions silently assumes that there is at most one fragment per type. Nothing in the helper verifies that assumption, and its comment openly says it returns the first one.

That matters most after a recreation, because this is exactly when a screen tends to end up with two copies: the fragment manager restores the old one and the activity adds another. The recreation test knows about this risk and counts the MapFragment instances. It does not do the same for CityFragment, although the city tab has been opened before the recreation and is part of the restored state.

Take a concrete list after recreation: a visible MapFragment, a hidden restored CityFragment, and a second CityFragment that is visible. Under the present lines the map count is 1, the map is visible, and the lookup for the city returns the restored, hidden copy, so isHidden is true. The test passes while two tabs are drawn over each other. With a lookup that refuses a second match, the same list stops at the third element with the message "second CityFragment".

So I make the lookup strict. It keeps going after a match, and on another object of the same type it asserts that nothing has been found yet. It still returns null when no such fragment is attached, because the waiting conditions rely on that while a click's transaction is pending. Doing it here, instead of adding a count beside each assertion, covers every caller at once, and a later test cannot forget it. The explicit map count with its "map tabs" message stays, since it is still a true and readable check.

The second gap is about which tabs are visible together. After the news click the test waits for the news fragment and checks that the city fragment is hidden, but it says nothing about the map. After the return to the map it checks that news is hidden and says nothing about the city. Suppose the news click shows the map again by mistake: the attached list then holds a visible map, a hidden city and a visible news fragment. The present assertions accept that state.

I want one statement that covers the whole screen: the list of visible fragments is exactly the one expected. In the example above that list holds the map and the news fragment, which is not equal to a list with only the news fragment, so the check fails and prints both. Comparing lists is better than naming the two tabs that should be hidden, because it also catches a visible fragment of a type nobody thought of. A fragment without a view does not count as visible, so a helper fragment some library may attach does not disturb it.

The click, the wait and the visibility check belong together, so I put them into one helper that takes the tab's view id and the fragment type and returns the fragment shown. The wait condition is the one the tests use now: the fragment exists and is visible. The exclusive check comes after the wait and not inside it. The existing assertions on isHidden already run straight after the wait, so the hide and the show evidently arrive together, and a leftover tab should fail with a clear message instead of a timeout.

Returning the fragment also lets the tests check identity. Visibility alone does not prove reuse: a screen could remove the old city fragment and attach a new one, and a count would still be 1. Holding the object from the first visit and comparing it with assertSame on the next visit settles it. For the map, the current test polls the original object, which already implies reuse. I keep that strength by requiring the returned map to be the same object.

In the recreation test the restored fragments need a follow-up. Right now the test ends as soon as the city fragment is seen to be hidden, so an activity that forgets its restored fragment and adds a new one on the next click would pass. I take the restored map and city, check that only the map is visible, and then click city and map in turn, expecting the same two objects. The comparison has to use the objects found after the recreation, since those from before belong to the destroyed activity.

News is never part of a recreation at the moment. I add a test that opens city and then news before recreating, so that all three tabs are in the saved state. It expects the map to be the only visible tab afterwards, which matches what the present test requires when it leaves from the city tab, with city and news hidden. Then it opens news, city and map, and each click must bring back the restored object. That the screen treats the news tab like the city tab here is an inference, though a likely one.

The title colours have the same kind of gap. They are checked once, after the city click: the city title has color_text_blue and the map title has color_text_76. If the news click left the city title blue, the test would not notice. I therefore check both titles again after news, where neither may be blue, and after the return to the map, where the map title is blue and the city title is color_text_76. The colours probably change in the click handling itself, so no additional wait should be needed.

I leave the news title alone, because the tests have no id for it in use and I do not want to guess one. The city and map titles are enough to show that a highlight moves away from a tab and comes back to it. A small helper for the colour comparison keeps these six checks readable, and it compares the same two values as the present assertions: the colour resource resolved through the activity, and the text view's current text colour.

No existing check is weakened. The map must still start visible, the city list must still contain its provinces and cities, and the hidden checks for map, city and news remain, only on objects already held. Since the lookup asserts during a wait as well, a duplicate that appears while the looper runs ends the test too, either at once or, if the wait swallows errors, when it gives up.

What remains to check is that the screen really meets the stricter expectations, above all that a second visit to city and news reuses the first fragment. The code already demands hiding instead of removal for each of the three tabs, so this is probably how it behaves. If one of the new assertions does fail, it points at a real fault in the tab handling, and the expectation should stay as it is. The class comment gets a sentence on this rule, so the next person adding a tab test knows what the helpers enforce.

@@ -6,13 +6,17 @@
  * started intent. Role 2 shows a project count on each marker and opens
  * CityProjectSummaryActivity, while role 0 shows building and built counts and opens
  * CityNormalActivity. Zooming from 5 to 7 swaps the province markers and outline for city markers,
- * and zooming back restores them.
+ * and zooming back restores them. The tab tests require that each tab has at most one fragment, that
+ * a later visit shows the same fragment again, and that only the chosen tab is visible, also after
+ * the activity has been recreated.
  */
 package com.mirinor.huangriver;
 
 import static com.mirinor.huangriver.HuangTestSupport.await;
 import static com.mirinor.huangriver.HuangTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static zjn.com.net.ScreenWaits.outlined;
 import static zjn.com.net.ScreenWaits.shapes;
@@ -44,6 +48,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** R1 the Yellow River screen with its map, city and news tabs; R2 the map of project counts per area. */
@@ -80,12 +85,42 @@
     }
 
     /**
-     * Returns the first attached fragment of the given type, or null; callers inside await check
-     * for null because a tab's fragment may not have been added yet.
+     * Returns the only attached fragment of the given type, or null, and fails when there is a
+     * second one; callers inside await check for null because a tab's fragment may not have been
+     * added yet.
      */
     private static <T extends Fragment> T fragment(HuangRiverActivity a, Class<T> type) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
-        return null;
+        T found = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (!type.isInstance(f)) continue;
+            assertNull("second " + type.getSimpleName(), found);
+            found = type.cast(f);
+        }
+        return found;
+    }
+
+    /** The fragments the user can see now; a correct screen has exactly one. */
+    private static List<Fragment> visibleTabs(HuangRiverActivity a) {
+        List<Fragment> l = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f.isVisible()) l.add(f);
+        return l;
+    }
+
+    /**
+     * Clicks the given tab, waits until its fragment is visible, checks that no other fragment is
+     * visible beside it, and returns it.
+     */
+    private static <T extends Fragment> T openTab(HuangRiverActivity a, int tab, Class<T> type) {
+        a.findViewById(tab).performClick();
+        await(() -> fragment(a, type) != null && fragment(a, type).isVisible());
+        T shown = fragment(a, type);
+        assertEquals("visible tabs", Collections.singletonList(shown), visibleTabs(a));
+        return shown;
+    }
+
+    /** Compares the current text colour of a tab's title with a colour resource. */
+    private static void assertTitleColor(HuangRiverActivity a, int title, int color) {
+        assertEquals(a.getColor(color), ((TextView) a.findViewById(title)).getCurrentTextColor());
     }
 
     /** The marker views the map shows, by their text. */
@@ -116,29 +151,35 @@
         MapFragment map = fragment(a, MapFragment.class);
         // The map tab is the one shown after setup, with no click needed.
         assertTrue(map.isVisible());
-
-        a.findViewById(R.id.rl_city).performClick();
+        assertEquals("visible tabs", Collections.singletonList(map), visibleTabs(a));
+
         // The city fragment appears only after the click's transaction has run on the looper,
-        // hence the wait; the map fragment stays attached but hidden, so the same object reports
-        // isHidden.
-        await(() -> fragment(a, CityFragment.class) != null && fragment(a, CityFragment.class).isVisible());
+        // hence the wait in openTab; the map fragment stays attached but hidden, so the same
+        // object reports isHidden.
+        CityFragment city = openTab(a, R.id.rl_city, CityFragment.class);
         assertTrue(map.isHidden());
-        View cities = fragment(a, CityFragment.class).requireView();
+        View cities = city.requireView();
         assertTrue(shows(cities, "河南省") && shows(cities, "郑州市") && shows(cities, "山东省") && shows(cities, "济南市"));
         // The chosen tab's title turns color_text_blue and the map title falls back to
         // color_text_76.
-        assertEquals(a.getColor(R.color.color_text_blue), ((TextView) a.findViewById(R.id.tv_title_city)).getCurrentTextColor());
-        assertEquals(a.getColor(R.color.color_text_76), ((TextView) a.findViewById(R.id.tv_title_map)).getCurrentTextColor());
-
-        a.findViewById(R.id.rl_news).performClick();
-        await(() -> fragment(a, NewsFragment.class) != null && fragment(a, NewsFragment.class).isVisible());
-        assertTrue(fragment(a, CityFragment.class).isHidden());
-
-        a.findViewById(R.id.rl_map).performClick();
-        // Returning to the map reuses the same MapFragment object, so its visibility is polled
-        // directly.
-        await(map::isVisible);
-        assertTrue(fragment(a, NewsFragment.class).isHidden());
+        assertTitleColor(a, R.id.tv_title_city, R.color.color_text_blue);
+        assertTitleColor(a, R.id.tv_title_map, R.color.color_text_76);
+
+        NewsFragment news = openTab(a, R.id.rl_news, NewsFragment.class);
+        assertTrue(city.isHidden());
+        // With news chosen, neither of the other two titles may keep or regain the highlight.
+        assertTitleColor(a, R.id.tv_title_city, R.color.color_text_76);
+        assertTitleColor(a, R.id.tv_title_map, R.color.color_text_76);
+
+        // Returning to the map reuses the same MapFragment object.
+        assertSame(map, openTab(a, R.id.rl_map, MapFragment.class));
+        assertTrue(news.isHidden());
+        assertTitleColor(a, R.id.tv_title_map, R.color.color_text_blue);
+        assertTitleColor(a, R.id.tv_title_city, R.color.color_text_76);
+
+        // A second visit to the other tabs reuses their fragments too.
+        assertSame(city, openTab(a, R.id.rl_city, CityFragment.class));
+        assertSame(news, openTab(a, R.id.rl_news, NewsFragment.class));
     }
 
     @Test
@@ -148,8 +189,7 @@
         // fragment manager restores its fragments.
         ActivityController<HuangRiverActivity> c = Robolectric.buildActivity(HuangRiverActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HuangRiverActivity.class)).setup();
-        c.get().findViewById(R.id.rl_city).performClick();
-        await(() -> fragment(c.get(), CityFragment.class) != null && fragment(c.get(), CityFragment.class).isVisible());
+        openTab(c.get(), R.id.rl_city, CityFragment.class);
 
         // Recreation happens while the city tab is showing, so the restored state includes both
         // the map and city fragments.
@@ -163,8 +203,39 @@
         assertEquals("map tabs", 1, a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MapFragment).count());
         // After recreation the map tab is the one shown again and the restored city fragment is
         // hidden.
-        assertTrue(fragment(a, MapFragment.class).isVisible());
-        assertTrue(fragment(a, CityFragment.class).isHidden());
+        MapFragment map = fragment(a, MapFragment.class);
+        CityFragment city = fragment(a, CityFragment.class);
+        assertTrue(map.isVisible());
+        assertTrue(city.isHidden());
+        assertEquals("visible tabs", Collections.singletonList(map), visibleTabs(a));
+
+        // The clicks must bring back the restored fragments, not add new ones beside them.
+        assertSame(city, openTab(a, R.id.rl_city, CityFragment.class));
+        assertSame(map, openTab(a, R.id.rl_map, MapFragment.class));
+    }
+
+    @Test
+    public void recreatedScreenKeepsOneOfEachVisitedTab() {
+        HuangTestSupport.login(2);
+        ActivityController<HuangRiverActivity> c = Robolectric.buildActivity(HuangRiverActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HuangRiverActivity.class)).setup();
+        // Both other tabs are visited first, so the restored state holds all three fragments.
+        openTab(c.get(), R.id.rl_city, CityFragment.class);
+        openTab(c.get(), R.id.rl_news, NewsFragment.class);
+
+        c.recreate();
+        HuangRiverActivity a = c.get();
+        a.getSupportFragmentManager().executePendingTransactions();
+        MapFragment map = fragment(a, MapFragment.class);
+        CityFragment city = fragment(a, CityFragment.class);
+        NewsFragment news = fragment(a, NewsFragment.class);
+        assertEquals("visible tabs", Collections.singletonList(map), visibleTabs(a));
+        assertTrue(city.isHidden());
+        assertTrue(news.isHidden());
+
+        assertSame(news, openTab(a, R.id.rl_news, NewsFragment.class));
+        assertSame(city, openTab(a, R.id.rl_city, CityFragment.class));
+        assertSame(map, openTab(a, R.id.rl_map, MapFragment.class));
     }
 
     @Test
